A document download that goes wrong is not handled as a failure everywhere. When openDocument's copy breaks off, the half-written PDF keeps its final name, and the next attempt opens it as a good file. An empty response is also accepted as a document. In handleFile, an exception or missing content is never caught, so it can take the app down, and a zero-byte file can still mark the bundle as confirmed. Broken or empty downloads should end as an error on fileState, never be opened later and never count as viewed or confirmed.

There are two ways for a document file to reach the user here, openDocument and handleFile, and each trusts the download too much. openDocument treats the presence of a file named after the document as proof that the document is good. handleFile treats whatever the remote call returns as good, and it has no path for an exception. I want both to share one rule: a file counts only when it has arrived whole and has content.

In openDocument, the response body is streamed straight into the final path. If the stream throws halfway, `use` closes both streams and the exception goes on to the catch, but the bytes already written stay on disk under the final name. The check at the top is only `File(filePath).exists()`, so the next tap on that document skips the download, marks the bundle as viewed and posts success with the path of a truncated PDF.

Take documentId "55" and a body of 40000 bytes that breaks after 16384. With the present lines the first call leaves 55.pdf holding 16384 bytes and the exception heads for the catch. The second call finds that 55.pdf exists and reports success. With the new lines the 16384 bytes go into 55.pdf.part, which the finally block deletes on the way out. The second call sees length 0 for 55.pdf, because it does not exist, and downloads again.

The empty body is the quieter variant. Today a response of zero bytes creates an empty 55.pdf, `file.exists()` is true, and isView becomes true for a document that nobody can read. Checking the number of copied bytes settles this. `copyTo` already returns that count and both `use` calls pass it through, so I need no second look at the disk. With zero bytes copied, success is false, isView is stored as false, and the existing route of an Exception without a message ends as an error with an empty message.

I considered keeping the direct write and deleting the final file when the copy throws. That covers an exception, but not the process being killed in the middle of a copy, when no cleanup code runs at all. Writing to a separate name and renaming at the end covers both, since the checked name only comes into being once the copy has finished. A leftover .part file from a killed process is harmless because nothing looks for that name. The rename stays within one directory, so it is cheap, and if it returns false that also counts as a failure.

Putting the delete in a finally block keeps the cleanup in one place for the thrown, empty and failed-rename cases. After a successful rename there is no .part file left, so the delete does nothing. The exception still travels to the same catch as before, which means that an interrupted copy is posted exactly as it is now. Only what remains on disk differs.

The check at the top changes from existence to `length() > 0L`. `length()` gives 0 for a missing file as well as an empty one, so a single comparison sends both to the download branch. This also heals devices that already hold an empty PDF from an earlier attempt. It cannot recognise a non-empty truncated file that is already on disk, because there is no stored size to compare with. I accept that limit rather than start guessing at PDF contents. The path that is posted on success does not change, so the documents screen, which calls openDocument with a bundle code and a document id, needs no adjustment.

handleFile has the harsher failure. Its coroutine has no try at all, so an exception from loadFile, from the `bytes!!` in the map step or from the download itself leaves the launch uncaught, and on Android that normally ends the app. The flow is declared with `ByteArray?`, so a null is something the code itself admits. I wrap the whole body, including the session read, and use the same handling as openDocument's download: report anything except cancellation, then post the message, or an empty string, on fileState.

For null or empty bytes I do not want to throw. The function already has an outcome for a download that did not work, the error carrying the `a0` string, and missing content is the same situation from the user's side. So isDownloaded becomes a single condition: bytes present, bytes not empty, and the downloader returning true. Short-circuiting means that neither the provider nor the downloader is called when there is nothing to save, so no zero-byte document is created under filesDir either.

As an example, take a document whose remote content comes back as `ByteArray(0)`. The present lines turn it into a file URI and hand that to the downloader, and if the downloader returns true the bundle gets isConfirmed = true. With the new lines the second condition is false, the else branch runs, fileState gets the `a0` error and the stored bundle is left alone. With null the present lines throw from `bytes!!`, while the new ones give the same `a0` error. With real content nothing differs: the same URI, the same download and the same posted code.

I leave loadFile emitting what it receives and only say so in its comment. Filtering nulls out of the flow there would make it complete without an item, collect would never run its lambda, and the user would get no answer at all. The decision belongs where the outcome is posted. The comments on openDocument and handleFile need to follow as well, since one says that any existing file is opened and the other does not mention failure.

Tests should pin down a stream that throws partway, expecting an error and neither 55.pdf nor 55.pdf.part on disk, followed by a second call that downloads again. They should also cover an empty body, a zero-length file already in the cache, and a normal document that is opened the second time without a request. For handleFile, the useful cases are null bytes, empty bytes and a remote call that throws, each expecting an error on fileState and isConfirmed untouched. These probably need fakes for the remote and the downloader, which still has to be checked.

@@ -637,7 +637,8 @@
 
     /**
      * Documents are cached as <documentId>.pdf in the app's external documents directory. An
-     * existing file is opened without a download, and the stored bundle is marked as viewed.
+     * existing file with content is opened without a download, and the stored bundle is marked as
+     * viewed. A download gets that name only once it is complete.
      */
     fun openDocument(bundleCode: String, documentId: String) {
         _fileState.value = Event(ApiResource.loading(null))
@@ -646,7 +647,8 @@
         val path = "$documentId.pdf"
         val filePath = "${context.getExternalFilesDir("documents/")?.path}${File.separator}$path"
 
-        if (File(filePath).exists()) {
+        // length is 0 for a missing file as well as for an empty one, and both are downloaded.
+        if (File(filePath).length() > 0L) {
             setBundle(bundle?.copy(isView = true))
             _fileState.value = Event(ApiResource.success(filePath))
         } else {
@@ -664,16 +666,25 @@
                             // Recreates the directory removed before the download.
                             file.parentFile?.mkdirs()
 
-                            // use closes both streams even when the copy throws, and the exception
-                            // then goes to the catch below.
-                            responseBody.byteStream().use { input ->
-                                file.outputStream().use { output -> input.copyTo(output) }
+                            // The body goes to a .part file that takes the final name only when the
+                            // copy is complete and not empty, so a broken download is never opened
+                            // later.
+                            val partFile = File(file.parentFile, "$path.part")
+                            val success = try {
+                                // use closes both streams even when the copy throws, and the
+                                // exception then goes to the catch below.
+                                val copied = responseBody.byteStream().use { input ->
+                                    partFile.outputStream().use { output -> input.copyTo(output) }
+                                }
+                                copied > 0L && partFile.renameTo(file)
+                            } finally {
+                                // After a successful rename there is nothing left to delete.
+                                partFile.delete()
                             }
 
-                            // isView follows whether the file exists. A missing file throws an
+                            // isView follows success. An empty body or a failed rename throws an
                             // Exception without a message, which ends as an error with an empty
                             // message.
-                            val success = file.exists()
                             setBundle(bundle?.copy(isView = success))
 
                             if (success) {
@@ -854,21 +865,24 @@
     /**
      * Caches the first session in prefs before loading, because loadFile reads prefs!!. The bytes
      * are then written through DocumentsProvider under the app's filesDir, and the resulting URI
-     * goes to FileDownloader.
+     * goes to FileDownloader. Missing or empty bytes skip both steps and count as a failed
+     * download, and an exception on the way is posted on fileState as an error.
      */
     fun handleFile(doc: BundleDocument, app: ScannerApp) {
         viewModelScope.launch {
-            Prefs.sessionFlow()
-                .take(1)
-                .collect { prefs = it }
-
-            loadFile(doc.code)
-                .take(1)
-                .map { bytes -> bytes!!.asFileUri(app) }
-                .collect {
-                    // A successful download marks the stored bundle as confirmed and posts the
-                    // document code. Otherwise an error with the a0 string is posted.
-                    FileDownloader.download(it, doc.code).let { isDownloaded ->
+            try {
+                Prefs.sessionFlow()
+                    .take(1)
+                    .collect { prefs = it }
+
+                loadFile(doc.code)
+                    .take(1)
+                    .collect { bytes ->
+                        val isDownloaded = bytes != null && bytes.isNotEmpty() &&
+                            FileDownloader.download(bytes.asFileUri(app), doc.code)
+
+                        // A successful download marks the stored bundle as confirmed and posts the
+                        // document code. Otherwise an error with the a0 string is posted.
                         if (isDownloaded) {
                             bundle = bundle?.copy(
                                 isConfirmed = true,
@@ -879,7 +893,12 @@
                             _fileState.value = Event(ApiResource.error(app.getString(R.string.a0), null))
                         }
                     }
-                }
+            } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    CrashReporter.report(e)
+                }
+                _fileState.value = Event(ApiResource.error(e.message ?: "", null))
+            }
         }
     }
 
@@ -920,7 +939,8 @@
     /**
      * A cold flow that requests the file only when collected. It chooses the archive or regular
      * endpoint from state.isArchive at that moment and requires prefs to hold a session with a
-     * profile.
+     * profile. The bytes are emitted as received, so the collector has to expect null or an empty
+     * array.
      */
     private fun loadFile(docId: String) = flow<ByteArray?> {
         val bytes = if (state.isArchive) {
